When a query point is turned into interpolation parameters, the part of it that lies off the triangle's plane is thrown away without a trace. A point far above the triangle gets the same parameters as one lying in it, and the caller has no way to notice. Callers should be able to ask the interpolator how far a point is from the triangle's plane, with a sign for the side, and how far it is from the triangle itself, edges and corners included. Existing parameters, interpolated values and saved instances must stay as they are.

getParams shifts a query point by A, rotates it with rot, and builds a Point2d from x and y only. The comment there says it openly: whatever lies off the plane ends up in z and is dropped. For the interpolation that is reasonable, since a value over a triangle is only defined in its plane. The trouble is that the number is computed and then lost, so a caller who passes a point well away from the surface receives parameters that look as good as any other.

A concrete case shows it. Take A at (0,0,0), B at (4,0,0) and C at (0,3,0). The frame then coincides with the ordinary axes, so rot is the identity. The points (1,1,0) and (1,1,50) both become the planar point (1,1), and getParams hands Util2D identical input for both. With the new methods the first point has offset 0 and distance 0, while the second has offset 50 and distance 50. A caller can now pick its own tolerance and act on it.

The plane offset alone is not enough, because a point can lie in the plane and still be far outside the triangle. With the same triangle, (4,3,1.8) has an offset of 1.8, but its planar part (4,3) lies beyond the edge BC. The nearest point of that edge is (2.56,1.08), which is 2.4 away in the plane, and combining 2.4 with 1.8 gives a distance of 3. So I want two answers: getPlaneOffset, which is signed, and getDistance, which measures to the triangle as a bounded shape.

I could make getParams reject points that are off the plane, but that changes what present callers get, and no single tolerance suits every mesh scale. I could also widen the returned array with the offset, but Util2D.interpolate takes that same array, and anything relying on its length would be at risk. Separate query methods leave the old path alone. I keep them on the class rather than on ITriInterpolator3d, because other implementers of that interface would probably have to follow, and that is a wider decision than this need calls for.

The rotated frame makes the work cheap. The third coordinate after rotation is the component along the unit normal, so it already is the signed offset. Its sign follows k, the cross product of AB and AC, so it is positive on the side that product points to. Swapping B and C flips the sign, which the method comment should let a reader work out. All three queries need the same shift and rotation, so I move those two steps into a small private helper, toFrame, and let getParams use it too. The operations and their order stay the same, so the parameters do not move.

For the in-plane part I rely on orientation. Since j is k × i, C always has a positive component along j for a proper triangle, so A, B and C run counterclockwise in the plane whatever order the caller chose. A point is therefore inside when it is not on the right-hand side of any of the three edges. That fact is not obvious at the place where the axes are built, so I record it in the comment there; someone reversing j later would otherwise break the distance quietly.

When the planar point is outside, the nearest point lies on the border, so I take the smallest distance to the three edges, each with its position along the edge clamped between 0 and 1. The clamping is what makes corners come out right: beyond the end of an edge the distance is to its endpoint. A point exactly on an edge counts as inside, and if rounding tips it just outside, the edge distance is close to zero anyway, so the result has no jump there.

Degenerate triangles need a thought. If the three corners are exactly collinear, k is the zero vector and normalizing it gives NaN, so the rotated z is NaN too. The side tests are then all false, the in-plane part stays 0, and Math.hypot of 0 and NaN is NaN. Both new queries thus return NaN instead of a believable number. I do not try to support such triangles here. The class is serializable, so I also add no fields; everything needed is already held, and stored instances can answer the new questions.

A test should pin the two points above, the 2.4 and 1.8 case giving 3, a point past a corner, and the sign change when B and C are swapped while the distance stays put. It should repeat these with a shifted and tilted triangle, since the axis-aligned one would not reveal a mistake in the rotation. It should also check that (1,1,0) and (1,1,50) still yield equal parameters. I assume Util3D.vector(A, P) runs from A to P, as its present use implies, and the tilted case would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Rotates a 3D triangle into its own plane, with A at the origin and B on the x axis, and hands
  * the resulting 2D interpolation problem to Util2D. getParams puts query points through the same
- * shift and rotation.
+ * shift and rotation. The interpolation ignores how far a query point is from the triangle;
+ * getPlaneOffset and getDistance measure that in the same rotated frame.
  */
 package melvotra.geometry;
 
@@ -32,7 +33,8 @@
     Vector3d i_axis = new Vector3d(B1);
     Vector3d k_axis = Util3D.cross(i_axis, new Vector3d(C1));
     // i runs along AB, k is normal to the triangle, and j = k × i lies in its plane, so together
-    // they form a right-handed frame once normalized.
+    // they form a right-handed frame once normalized. C always gets a positive j coordinate, so
+    // A, B, C run counterclockwise in the plane; getDistance relies on that.
     Vector3d j_axis = Util3D.cross(k_axis, i_axis);
     i_axis.normalize();
     j_axis.normalize();
@@ -59,12 +61,18 @@
     C2d = new Point2d(C1.x, C1.y);
   }
 
+  // Coordinates of P along i, j and k, measured from A.
+  private Vector3d toFrame(Point3d P) {
+    Vector3d p1 = Util3D.vector(A, P);
+    rot.transform(p1);
+    return p1;
+  }
+
   @Override
   public double[] getParams(Point3d P) {
-    Vector3d p1 = Util3D.vector(A, P);
-    // Any part of P that lies off the triangle's plane ends up in z and is dropped on the next
-    // line.
-    rot.transform(p1);
+    // Any part of P that lies off the triangle's plane ends up in z and is dropped on the line
+    // after this one; getPlaneOffset reports it.
+    Vector3d p1 = toFrame(P);
     Point2d p12d = new Point2d(p1.x, p1.y);
     return Util2D.getInterpolateParams(A2d, B2d, C2d, p12d);
   }
@@ -73,4 +81,35 @@
   public double interpolate(double[] params, double valA, double valB, double valC) {
     return Util2D.interpolate(valA, valB, valC, params);
   }
+
+  /** Signed distance of P from the triangle's plane, positive on the side AB x AC points to. */
+  public double getPlaneOffset(Point3d P) {
+    return toFrame(P).z;
+  }
+
+  /** Distance from P to the nearest point of the triangle, edges and corners included. */
+  public double getDistance(Point3d P) {
+    Vector3d p1 = toFrame(P);
+    Point2d p12d = new Point2d(p1.x, p1.y);
+    double inPlane = 0;
+    if (side(A2d, B2d, p12d) < 0 || side(B2d, C2d, p12d) < 0 || side(C2d, A2d, p12d) < 0) {
+      // Outside at least one edge, so the nearest point is on the border.
+      inPlane = Math.min(edgeDistance(A2d, B2d, p12d),
+        Math.min(edgeDistance(B2d, C2d, p12d), edgeDistance(C2d, A2d, p12d)));
+    }
+    return Math.hypot(inPlane, p1.z);
+  }
+
+  // Negative when p is to the right of the line going from one point to the other.
+  private static double side(Point2d from, Point2d to, Point2d p) {
+    return (to.x - from.x) * (p.y - from.y) - (to.y - from.y) * (p.x - from.x);
+  }
+
+  private static double edgeDistance(Point2d from, Point2d to, Point2d p) {
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+    double t = ((p.x - from.x) * dx + (p.y - from.y) * dy) / (dx * dx + dy * dy);
+    t = Math.max(0, Math.min(1, t));
+    return Math.hypot(p.x - from.x - t * dx, p.y - from.y - t * dy);
+  }
 }
